The speaker-on toast binding only exposes its raw views. Every caller has to set the message text and flip the root's visibility by hand, and has to agree on which hidden state to use. The binding should offer a simple way to show the toast with a given text, hide it, and ask whether it is showing.

Today the binding holds the ConstraintLayout root plus the `icon` and `message` views, and offers nothing beyond `getRoot()`. The call binding keeps an instance as `toastSpeakerOn`, so the call screen probably shows and hides this toast by calling `message.setText(...)` and `getRoot().setVisibility(...)` itself. That logic belongs to the toast. Leaving it to callers invites drift, for example one place using INVISIBLE and another GONE. It also means a caller can forget to update the text before making the toast visible.

I want three small instance methods. `show(CharSequence)` sets the message text and makes the root VISIBLE. `hide()` sets the root to GONE. `isShowing()` reports whether the root is VISIBLE. I choose GONE for hiding because an overlay toast should not reserve layout space. I also keep timing, meaning auto-dismiss after a delay, with the caller. The binding has no Handler or lifecycle, and adding one would make a plain view holder responsible for scheduling.

The `icon` stays as the layout defines it. `show` only touches the text and the root's visibility. A null text is allowed, because TextView.setText accepts null and shows an empty message. `inflate` and `bind` stay exactly as they are, so `ViewToastSpeakerOnBinding.bind(toastSpeakerOn)` in the call binding still works and returns a new `ViewToastSpeakerOnBinding` as before. `View` and `CharSequence` are already available, so no import is needed. I also extend the header comment so it mentions the new helpers.

Take a root that starts at its layout default. Today it stays in that state until the caller touches it. After `show("Speaker on")`, `message` reads "Speaker on", `getRoot().getVisibility()` is View.VISIBLE and `isShowing()` is true. After `hide()`, the visibility is View.GONE and `isShowing()` is false, while the message text remains "Speaker on". A test should check both transitions, and also that `show(null)` still makes the root visible with an empty message.

@@ -3,7 +3,8 @@
  * ConstraintLayout root, following the same inflate-then-bind path as the other toast bindings.
  * MediquovcActivityCallBinding calls bind on its toast_speaker_on include and keeps the result as
  * toastSpeakerOn. A missing icon or message makes bind throw a NullPointerException naming that
- * id.
+ * id. show sets the message text and makes the root visible, hide sets the root GONE, and
+ * isShowing reports whether the root is currently visible.
  */
 package com.norrorex.ophiuchus.videocall.databinding;
 
@@ -42,6 +43,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the message text and makes the whole toast visible. A null text leaves the message empty.
+  public void show(@Nullable CharSequence text) {
+    message.setText(text);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the toast with GONE so it takes no space in the parent layout. The message text is kept.
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
